The settings row that clears demo data is only exercised with no user records present, so wrongly deleting a user's data from there would go unnoticed. Cover that route with a user's device and a user's repair on a demo device; all of these must survive.

The settings test opens ServiceHubScreen(3), takes the MoreFragment page and goes straight on to look up the row in ll_section_data. No device or repair is added before that lookup, so the store holds only the demo set. The risk in this feature is deleting too much, and with only demo records present a row that wipes everything probably looks the same as one that wipes demo records alone. The row and the banner button are separate entry points, so checking one says little about the other unless they share their code, which still has to be checked.

I prefer a separate case to extra records in the existing one. That test describes the store with nothing of the user's in it, and mixing in a device and a repair would change what it pins down. Both cases need the same row, so the lookup moves into a small private helper, clearRow, beside banner; it searches the same section for the same text, so the existing test taps the same view as before.

The interesting edge is the demo device that a user's repair points to. I pick it by the kitchen part of its name before adding anything. Then I add a user's projector and a pending repair whose deviceId is the demo device's id. After one tap I expect the toast to report 18 cleared records, the device store to hold exactly the projector and the kept device, and the repair store to hold only the user's repair. The present lines give no result for that input, because they never set it up.

A second tap matters as well. The kept device should no longer count as demo data, so I expect the toast saying there is none, with the same two devices still in the store. If it did still count, repeated taps could report or remove it. The 18 rests on the seeded set, so it has to follow if that set changes.

@@ -47,6 +47,9 @@
     @Before fun setUp() { freshApp() }
 
     private fun banner(page: View) = page.findViewById<View>(R.id.demo_notice_banner)
+
+    /** The row in the settings page's data section that clears the demo data. */
+    private fun clearRow(page: View) = viewWithText(page.findViewById(R.id.ll_section_data), "清除演示数据")
 
     /** Badge visibility of each shown device row, by device name. */
     private fun badges(page: View) = textsOf(page, R.id.tv_device_name).associateWith {
@@ -110,10 +113,30 @@
     }
 
     @Test
+    fun settingsRowClearKeepsUserRecordsAndTheDemoDeviceTheyUse() {
+        val s = ServiceHubScreen(3)
+        val row = clearRow(s.page<MoreFragment>().requireView())
+        val kept = DeviceRepository.getAll().single { "厨房" in it.name }
+        val mine = Device(name = "书房投影仪", room = "书房", category = "影音娱乐")
+        DeviceRepository.add(mine)
+        val myRepair = Repair(deviceId = kept.id, repairDate = "2024-05-01", status = "待处理")
+        RepairRepository.add(myRepair)
+
+        s.tap(row)
+        assertEquals("已清除 18 条演示数据", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(mine.id, kept.id), DeviceRepository.getAll().map { it.id }.toSet())
+        assertEquals(listOf(myRepair.id), RepairRepository.getAll().map { it.id })
+        // The kept device no longer counts as demo data, so a second tap leaves it alone.
+        s.tap(row)
+        assertEquals("当前没有演示数据", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(mine.id, kept.id), DeviceRepository.getAll().map { it.id }.toSet())
+    }
+
+    @Test
     fun settingsRowClearsDemoRecords() {
         val s = ServiceHubScreen(3)
         val page = s.page<MoreFragment>().requireView()
-        val row = viewWithText(page.findViewById(R.id.ll_section_data), "清除演示数据")
+        val row = clearRow(page)
         val summary = (row.parent as View).findViewById<TextView>(R.id.tv_more_summary)
         // The summary changes with the data, and the first tap shows that it reads this way while
         // demo data exists.
